Four of the objects this factory builds are hard to follow: the app summary view model, the photos permissions view model, the Lite executor, and the view state holder used for any unlisted case. Their steps share one long scope, so locals carry numbers or misleading names, and both view models leave through a variable called deviceKey. Make each of these four readable on its own, with names that say what each value is. Lookup order, casts, null checks, fallbacks, pool size and the objects handed back must stay exactly as they are.

The method a() is one switch, and in Java every local declared directly under a case label belongs to the scope of the whole switch block. A name used in one branch is therefore taken for all the branches after it. That is the root of what makes these branches hard to read: the names answer to what is still free, not to what the value is. Case 0 has coroutineScope, so case 1 has to say coroutineScope2, and the default branch ends up with collectionUtils6 and optional27 to optional29.

The worst effect is that some names are wrong and not just numbered. In case 1 a TaskDispatcher is held in a local called scheduledExecutorDelegate. Case 5 has a value whose type really is ScheduledExecutorDelegate, and it has to be called scheduledExecutorDelegate2. Someone who greps for the delegate lands on the dispatcher first. In the same way, the variable that carries both view models out of the switch is called deviceKey, although its type is ViewModel and nothing about it is a key.

That variable also gives the method two ways of finishing. Cases 0 and 1 assign and break, then fall to a return after the switch, while case 5 and the default branch return where they stand. The comment on the last return has to explain which cases get there. If cases 0 and 1 return directly, the variable, the trailing return and its comment all lose their purpose, and so does the ViewModel import, which probably has no other user in the file but is worth confirming with a compile.

I want each of the four branches to have a scope of its own, and a private method per branch gives me that. The case label stays where it is with its existing comment, and the branch becomes a single return. Inside the method, plain names such as coroutineScope and collectionUtils are free again, so each body reads from top to bottom without knowledge of its neighbours.

The smaller alternative is to put braces around each case body. That would fix the scope, but a() would stay just as long and the branches would still have no name. A method name also shows up in a stack trace. These branches lean on casts such as the one to OptInDependenciesProvider, and a provider wired to the wrong position surfaces as a ClassCastException. A frame called newPhotosPermissionsViewModel tells the reader which object was being built, where today the frame only says a().

A larger alternative is a separate factory class for each object. That would change how the providers are wired at construction, which callers depend on: I know of one that constructs the factory with eight providers and a final 0 to get the case 0 object. Keeping the class, its constructors and the meaning of caseId untouched means that call compiles and gets the same object. I also leave the other branches alone, since the four chosen ones are where the shared variable, the misleading names and the long executor assembly sit.

The real risk is the order of side effects. Each get() may build something, so I keep the sequence of lookups and do not fold them into constructor arguments where that would reorder them. Case 0 shows why: it reads A, B, C, D and the writer from E, then calls create() on F, and only then reads G and H while the constructor arguments are evaluated. In the new method create() is still its own statement between the writer and the return, so G and H are still asked after it.

Aliases such as provider2 and provider22 in case 0, or provider23 to provider25 in case 1, only copy a final field into a local before use. Reading the field at the point of use gives the same provider, so they can go. In case 1 the calls then run on A, F, C, D, E, G and B, with computeFlag() on H last, which matches the present order even though the aliases are declared earlier than they are used. The cast of H moves into the constructor call, but nothing runs between the old cast and the flag evaluation except the new expression itself.

In the executor branch one piece is more than renaming. The pool size is computed, boxed into an Integer, null-checked through getClass() and unboxed again. Integer.valueOf never returns null, so that check cannot fire, and a plain int holds the same number. With 8 available processors the present lines give max(2, 6), so 6, and the new line gives 6. With 3 processors both give max(2, 1), which is 2.

The same branch uses two ContactsIdMapper values for different jobs: the one from B supplies the strict mode thread factory and the one from A builds the pool handle. I name them strictModeMapper and handleMapper so they cannot be mistaken for each other. I name the two optionals after where they go, bridgeOptional for the one given to ExecutorBridge and configOptional for the one read with a fallback of false. The nested return expression stays in one piece, because splitting it would mean declaring intermediate types that I would have to look up, and the comment above it already explains the nesting. That comment mentions optional2, so it has to follow the new name.

For the default branch the null checks matter as much as the lookups. Five getClass() calls run after all eight providers have been read, in the order resource loader, collection utils, the optional from G, the optional from C, scheduler. I keep them in that order and position, including the one on the collection utils, which are otherwise unused here but whose absence fails construction today. An empty optional from G still yields true, an empty one from C still yields false, and the one from F is still cast to OptionalPresent without a check. A caseId of 14 or of -1 reaches this branch before and after.

Dropping the return after the switch is safe for the compiler only if the switch cannot complete normally. It has a default label, and once the two break statements are gone every branch should end in a return, so the end of the method is unreachable. If someone later adds a branch that breaks out, the compiler will ask for a return, which I prefer to a value quietly travelling through a shared variable. One small loss is that assigning to a ViewModel variable also checked the two classes against that type. The method returns Object, so no caller gains from that check, and the concrete return types of the new methods say more.

The comment at the top of the class says that a() takes each dependency in one of three ways. With four branches reading their dependencies in methods of their own, that sentence should speak of the branches instead. The sentence on the case labels that providerF's create() runs before construction stays true, as does the one on the default branch about which values reach it.

A test should pin order and values, since nothing else may move. Recording providers for caseId 0 should show create() on F after the writer is obtained from E and before G and H are asked. For caseId 1 the recorded calls should end with computeFlag(). For an unlisted caseId such as -1, two empty optionals should give true and false to the holder, and a null scheduler should still throw NullPointerException after the verifier has been read. For caseId 5 it is enough to check that the config is named Lite and that its size is the processor count minus two, never below two.

@@ -3,14 +3,13 @@
  * construction and dispatched in a(). The constructors differ only in a trailing array parameter
  * whose type picks an overload. Each overload routes its eight positional provider arguments into
  * the lettered fields in its own order, so the same argument position can feed different fields.
- * a() then takes each dependency in one of three ways: through get(), through a typed accessor
+ * Each branch takes a dependency in one of three ways: through get(), through a typed accessor
  * after casting the field, or by reading a SingletonProviders value directly. Some providers are
  * handed on unresolved for later lookup.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
-import androidx.lifecycle.ViewModel;
 
 import android.content.Context;
 import android.os.Handler;
@@ -62,41 +61,17 @@
 
     @Override
     public final Object a() {
-        ViewModel deviceKey;
         switch (this.caseId) {
             // Builds an AppSummaryViewModel2. For this case providerB must be a ContextProvider
             // and providerE a ContextSupplier, since both are cast rather than called through
             // get(). providerF's create() runs before construction.
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.providerA.get();
-                Provider2 provider2 = this.providerC;
-                Context appContext = ((ContextProvider) this.providerB).get();
-                RestoreSummaryManager restoreSummaryManager = (RestoreSummaryManager) provider2.get();
-                RestoreItemFilter restoreItemFilter = (RestoreItemFilter) this.providerD.get();
-                Provider2 provider22 = this.providerF;
-                ContextSupplier contextSupplier = (ContextSupplier) this.providerE;
-                MetricsEventWriter metricsEventWriter = contextSupplier.a();
-                provider22.create();
-                deviceKey = new AppSummaryViewModel2(coroutineScope, appContext, restoreSummaryManager, restoreItemFilter, metricsEventWriter, (AppInstallObserver) this.providerG.get(), (CoroutineContext) this.providerH.get());
-                break;
+                return newAppSummaryViewModel();
             // Builds a PhotosPermissionsViewModel. providerD, providerB and providerH must be a
             // RepositoryProvider, an OptInDependenciesProvider and a DeviceFlagSwitch.
             // computeFlag() is evaluated here on each call and passed in as a value.
             case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.providerA.get();
-                TaskDispatcher scheduledExecutorDelegate = (TaskDispatcher) this.providerF.get();
-                Provider2 provider23 = this.providerE;
-                Provider2 provider24 = this.providerD;
-                PhotosBackupApiClient photosBackupApiClient = (PhotosBackupApiClient) this.providerC.get();
-                PropertyService propertyService = ((RepositoryProvider) provider24).get();
-                CollectionUtils collectionUtils = (CollectionUtils) provider23.get();
-                SetupCompanionController setupCompanionController = (SetupCompanionController) this.providerG.get();
-                Provider2 provider25 = this.providerH;
-                OptInDependenciesProvider optInDependenciesProvider = (OptInDependenciesProvider) this.providerB;
-                ActivityLauncher activityLauncher = optInDependenciesProvider.get();
-                DeviceFlagSwitch deviceFlagSwitch = (DeviceFlagSwitch) provider25;
-                deviceKey = new PhotosPermissionsViewModel(coroutineScope2, scheduledExecutorDelegate, photosBackupApiClient, propertyService, collectionUtils, setupCompanionController, activityLauncher, deviceFlagSwitch.computeFlag());
-                break;
+                return newPhotosPermissionsViewModel();
             // Builds a LandingSurveyManager. The getClass() calls act as null checks, throwing
             // NullPointerException before construction. providerA itself, not a value from it, is
             // passed to the manager, so its lookup happens there.
@@ -137,29 +112,7 @@
                 return new TransferStatsTracker(collectionUtils3, timingConfig2, loadLong, loadBoolean, resolve, loadLong2, loadLong3, ((DeviceBooleanSupplier2) this.providerF).loadBoolean());
             // Builds a LiteExecutor backed by a thread pool named Lite.
             case 5:
-                ThreadFactory threadFactory = (ThreadFactory) this.providerF.get();
-                ScheduledExecutorDelegate scheduledExecutorDelegate2 = (ScheduledExecutorDelegate) this.providerH.get();
-                // Pool size is the processor count minus two, but never below two. For example, 8
-                // processors give 6, while 3 processors give max(2, 1) = 2.
-                Integer valueOf = Integer.valueOf(Math.max(2, Runtime.getRuntime().availableProcessors() - 2));
-                valueOf.getClass();
-                int intValue = valueOf.intValue();
-                ContactsIdMapper contactsIdMapper = ((ContactsIdMapperProvider) this.providerB).get();
-                ExecutorFactory executorFactory = ((ExecutorFactoryProvider) this.providerD).get();
-                Optional2 optional2 = (Optional2) ((SingletonProviders) this.providerG).value;
-                Optional2 optional22 = (Optional2) ((SingletonProviders) this.providerE).value;
-                ContactsIdMapper contactsIdMapper2 = (ContactsIdMapper) this.providerA.get();
-                ExecutorSettings executorSettings = ((ExecutorSettingsProvider) this.providerC).get();
-                // orElse supplies false as the fallback for optional22.
-                boolean booleanValue = ((Boolean) optional22.orElse(false)).booleanValue();
-                ThreadPoolConfig executorConfig = new ThreadPoolConfig("Lite", intValue, booleanValue, ThreadPolicy.INSTANCE);
-                PoolHandle executorHandle = CollectionUtils.newHandle(contactsIdMapper2, executorConfig);
-                // The nesting runs inside out. The thread factory from F is wrapped with the pool
-                // name and then passed through strictModeThreadFactory of B's mapper. It is
-                // combined with the config, D's executor factory, the handle built from A's
-                // mapper, and C's settings. The result is bridged with optional2 and turned into a
-                // delegate, which is paired with H's scheduled delegate.
-                return new LiteExecutor(ViewTreeHelper.toDelegate(ExecutorBridge.create(optional2, CollectionUtils.combine(executorConfig, executorFactory, contactsIdMapper.strictModeThreadFactory(CollectionUtils.wrapWith(executorConfig.name, new ThreadFactoryWrapper(threadFactory, 0))), executorHandle, executorSettings))), scheduledExecutorDelegate2);
+                return newLiteExecutor();
             case 6:
                 // Builds a ContentSyncManager. providerD and providerF both yield
                 // ExecutorDelegate, so swapping them in a constructor mapping swaps the two
@@ -256,26 +209,76 @@
                 return new DispatchSet((Optional2) ((SingletonProviders) this.providerE).value, (Optional2) ((SingletonProviders) this.providerG).value, (Optional2) ((SingletonProviders) this.providerH).value, (Optional2) ((SingletonProviders) this.providerC).value, (Set) ((SingletonProviders) this.providerD).value, (Optional2) ((SingletonProviders) this.providerB).value, (Optional2) ((SingletonProviders) this.providerF).value, (Optional2) ((SingletonProviders) this.providerA).value);
             default:
                 // Reached for every caseId outside 0 to 13, and builds a ViewStateHolder.
-                Context context2 = ((ContextProvider) this.providerH).get();
-                ResourceLoader resourceLoader = (ResourceLoader) this.providerA.get();
-                CollectionUtils collectionUtils6 = (CollectionUtils) this.providerE.get();
-                Optional2 optional27 = (Optional2) ((SingletonProviders) this.providerG).value;
-                Optional2 optional28 = (Optional2) ((SingletonProviders) this.providerC).value;
-                Optional2 optional29 = ((OptionalProvider) this.providerF).getOptional();
-                Scheduler scheduler = (Scheduler) this.providerD.get();
-                Verifier verifier = ((VerifierProvider) this.providerB).get();
-                resourceLoader.getClass();
-                collectionUtils6.getClass();
-                optional27.getClass();
-                optional28.getClass();
-                scheduler.getClass();
-                // orElse gives G's optional a fallback of true and C's a fallback of false. F's
-                // optional is cast to OptionalPresent with no presence check, so it must be
-                // present and hold a Handler.
-                return new ViewStateHolder(context2, resourceLoader, ((Boolean) optional27.orElse(true)).booleanValue(), ((Boolean) optional28.orElse(false)).booleanValue(), (Handler) ((OptionalPresent) optional29).value, scheduler, verifier);
+                return newViewStateHolder();
         }
-        // Reached only from cases 0 and 1, because every other branch has already returned.
-        return deviceKey;
+    }
+
+    /** Builds the object for case 0. The providers are read in the order written here. */
+    private AppSummaryViewModel2 newAppSummaryViewModel() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.providerA.get();
+        Context appContext = ((ContextProvider) this.providerB).get();
+        RestoreSummaryManager restoreSummaryManager = (RestoreSummaryManager) this.providerC.get();
+        RestoreItemFilter restoreItemFilter = (RestoreItemFilter) this.providerD.get();
+        MetricsEventWriter metricsEventWriter = ((ContextSupplier) this.providerE).a();
+        this.providerF.create();
+        return new AppSummaryViewModel2(coroutineScope, appContext, restoreSummaryManager, restoreItemFilter, metricsEventWriter, (AppInstallObserver) this.providerG.get(), (CoroutineContext) this.providerH.get());
+    }
+
+    /** Builds the object for case 1. The flag from H is evaluated after every other lookup. */
+    private PhotosPermissionsViewModel newPhotosPermissionsViewModel() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.providerA.get();
+        TaskDispatcher taskDispatcher = (TaskDispatcher) this.providerF.get();
+        PhotosBackupApiClient photosBackupApiClient = (PhotosBackupApiClient) this.providerC.get();
+        PropertyService propertyService = ((RepositoryProvider) this.providerD).get();
+        CollectionUtils collectionUtils = (CollectionUtils) this.providerE.get();
+        SetupCompanionController setupCompanionController = (SetupCompanionController) this.providerG.get();
+        ActivityLauncher activityLauncher = ((OptInDependenciesProvider) this.providerB).get();
+        return new PhotosPermissionsViewModel(coroutineScope, taskDispatcher, photosBackupApiClient, propertyService, collectionUtils, setupCompanionController, activityLauncher, ((DeviceFlagSwitch) this.providerH).computeFlag());
+    }
+
+    /** Builds the object for case 5. */
+    private LiteExecutor newLiteExecutor() {
+        ThreadFactory threadFactory = (ThreadFactory) this.providerF.get();
+        ScheduledExecutorDelegate scheduledExecutorDelegate = (ScheduledExecutorDelegate) this.providerH.get();
+        // Pool size is the processor count minus two, but never below two. For example, 8
+        // processors give 6, while 3 processors give max(2, 1) = 2.
+        int poolSize = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+        ContactsIdMapper strictModeMapper = ((ContactsIdMapperProvider) this.providerB).get();
+        ExecutorFactory executorFactory = ((ExecutorFactoryProvider) this.providerD).get();
+        Optional2 bridgeOptional = (Optional2) ((SingletonProviders) this.providerG).value;
+        Optional2 configOptional = (Optional2) ((SingletonProviders) this.providerE).value;
+        ContactsIdMapper handleMapper = (ContactsIdMapper) this.providerA.get();
+        ExecutorSettings executorSettings = ((ExecutorSettingsProvider) this.providerC).get();
+        // orElse supplies false as the fallback for configOptional.
+        boolean configFlag = ((Boolean) configOptional.orElse(false)).booleanValue();
+        ThreadPoolConfig executorConfig = new ThreadPoolConfig("Lite", poolSize, configFlag, ThreadPolicy.INSTANCE);
+        PoolHandle executorHandle = CollectionUtils.newHandle(handleMapper, executorConfig);
+        // The nesting runs inside out. The thread factory from F is wrapped with the pool name and
+        // then passed through strictModeThreadFactory of B's mapper. It is combined with the
+        // config, D's executor factory, the handle built from A's mapper, and C's settings. The
+        // result is bridged with bridgeOptional and turned into a delegate, which is paired with
+        // H's scheduled delegate.
+        return new LiteExecutor(ViewTreeHelper.toDelegate(ExecutorBridge.create(bridgeOptional, CollectionUtils.combine(executorConfig, executorFactory, strictModeMapper.strictModeThreadFactory(CollectionUtils.wrapWith(executorConfig.name, new ThreadFactoryWrapper(threadFactory, 0))), executorHandle, executorSettings))), scheduledExecutorDelegate);
+    }
+
+    /** Builds the object for the default branch. The null checks run after every lookup. */
+    private ViewStateHolder newViewStateHolder() {
+        Context context = ((ContextProvider) this.providerH).get();
+        ResourceLoader resourceLoader = (ResourceLoader) this.providerA.get();
+        CollectionUtils collectionUtils = (CollectionUtils) this.providerE.get();
+        Optional2 flagDefaultTrue = (Optional2) ((SingletonProviders) this.providerG).value;
+        Optional2 flagDefaultFalse = (Optional2) ((SingletonProviders) this.providerC).value;
+        Optional2 handlerOptional = ((OptionalProvider) this.providerF).getOptional();
+        Scheduler scheduler = (Scheduler) this.providerD.get();
+        Verifier verifier = ((VerifierProvider) this.providerB).get();
+        resourceLoader.getClass();
+        collectionUtils.getClass();
+        flagDefaultTrue.getClass();
+        flagDefaultFalse.getClass();
+        scheduler.getClass();
+        // handlerOptional is cast to OptionalPresent with no presence check, so it must be present
+        // and hold a Handler.
+        return new ViewStateHolder(context, resourceLoader, ((Boolean) flagDefaultTrue.orElse(true)).booleanValue(), ((Boolean) flagDefaultFalse.orElse(false)).booleanValue(), (Handler) ((OptionalPresent) handlerOptional).value, scheduler, verifier);
     }
 
     /**
